The shared constants holder is only a flat list of numbers and strings. Every caller that needs to know whether a location is a detail screen, which number goes with a race category label, or which domain and unit belong to an ad slot must rebuild that knowledge with its own chain of comparisons. That knowledge belongs next to the codes it describes. The class should answer these questions itself: detail screen or not, race label to number and back, and ad slot id to domain and unit. Every existing code and value must stay exactly as it is.

Today the class is a static-only holder of codes, and its header comment says so directly: it has no methods, so a value only means something where other code compares it. In practice that pushes a lot of interpretation out to the callers. The main activity tests its current location against long disjunctions of detail codes, such as DETALLE_42k, DETALLE_CONSEJOS, DETALLE_NOTICIA and DETALLE_FRASES. The results event compares a string against CARRERA_NACIONAL by hand. Nothing connects the label "Nacional" to the number NACIONAL, or "Internacional" to INTERNACIONAL, even though they are declared next to each other. The ad slots repeat the same pattern: each one has a domain, a unit and an id, but nothing ties the three together.

I want to add a small set of static lookups that sit next to the groups they describe. The first is a check for whether a code belongs to the detail screen group. The second is a translation between race labels and race numbers in both directions. The third resolves an ad slot id to its domain and to its unit. None of the existing constants changes name, value or modifier, so every current comparison keeps compiling and keeps giving the same answer.

I considered turning the codes into an enum and rejected it. The main activity uses these values as case labels, for example UsoComun.DETALLE_ROUTE and UsoComun.DIRECTORIO_DE_CLUBES_DETALLE. Case labels need compile-time int constants, so an enum would break that code. Static methods over the existing constants avoid the problem.

For the detail check I list each code explicitly in a switch instead of testing a numeric range. The detail group runs from DETALLE_FRASES at 20 to DETALLE_ROUTE at 33, and then jumps to DETALLE_MENU_CALENDARIO at 40. A range test from 20 to 40 would wrongly accept any future code placed between 34 and 39. Because the case labels are the constants themselves, the check also keeps working if a value is ever renumbered. The group includes RESULTADO_HOMBRE_MUJER, PLANES_ENTRENAMIENTO and DIRECTORIO_DE_CLUBES, since they are declared inside the same block as the DETALLE_ codes.

There is one overlap I cannot hide, and the existing comment on INICIO_APP already warns about it: INICIO_APP and DETALLE_MENU_CALENDARIO are both 40. So esCodigoDetalle(40) answers true, and it would answer true for INICIO_APP as well. I extend that comment so it says this explicitly, and the method's own javadoc repeats the warning. The same reasoning is why I do not add a matching menu check. The retrieval codes reuse 1 to 3, and a list of seventeen menu cases would add a lot of bulk for a question that is just as ambiguous.

For the race category, tipoCarrera takes a label and returns NACIONAL or INTERNACIONAL, or -1 for anything else. It uses the same case-sensitive equals that callers already use, so "Nacional" gives 1, "Internacional" gives 2, and "nacional" gives -1. A null label also gives -1 without throwing, because the method calls equals on the constant rather than on the argument. The reverse method, etiquetaCarrera, takes 1 and returns "Nacional", takes 2 and returns "Internacional", and returns null for any other number. Today a caller holding the number 2 has to write its own if to find the label. After this change it gets CARRERA_INTER_NACIONAL from one call.

For the ads, adDomain and adUnit take AD_TOP_ID or AD_BOTTOM_ID and return the matching pair. adUnit(10101) returns "537599234" and adUnit(10102) returns "537599236". adDomain returns AD_DOMAIN_TOP or AD_DOMAIN_BOTTOM, which currently hold the same string. An unknown id gives null from both methods. The constants stay public, so anyone reading them directly sees no difference.

The mutable fields inicioApp, buscaNuevo, EURUNNERS and VERSION_REVISION are outside the scope of this work and stay as they are. The header comment has to change, because "the class has no methods" will no longer be true. It will describe the lookups instead.

A test should cover the following. Every DETALLE_ constant gives true from esCodigoDetalle, and so do the other five screens in that block. Codes such as MENU_CALENDARIO_ENTRENAMIENTO_ADD at 9 and 34 give false. 40 gives true. tipoCarrera and etiquetaCarrera round-trip both categories, and return -1 and null respectively for unknown input, including a null label and a lowercase label. adDomain and adUnit return the right values for both ids, and null for an id such as 0.

@@ -1,8 +1,8 @@
 /*
  * Static-only holder of integer codes for menu sections, detail screens and list retrieval modes,
  * race category labels and numbers, two view codes, ad slot settings, and a few mutable values
- * shared across the process. The class has no methods, so these values only mean something where
- * other code compares them.
+ * shared across the process. A few static lookups tell whether a code is a detail screen, translate
+ * race category labels to numbers and back, and resolve an ad slot id to its domain and unit.
  */
 package com.soldania.eurunners.comun;
 
@@ -29,6 +29,7 @@
 	/**
 	 * This code shares 40 with DETALLE_MENU_CALENDARIO, and the retrieval codes below reuse 1 to 3
 	 * from the menu codes. A value is only meaningful within the group it is checked against.
+	 * Because of the shared 40, esCodigoDetalle also answers true for INICIO_APP.
 	 */
 	public static final int INICIO_APP = 40;
 
@@ -53,10 +54,57 @@
 	public static final int DETALLE_ROUTE = 33;
 	public static final int DETALLE_MENU_CALENDARIO = 40;
 
+	/**
+	 * Tells whether a location code is one of the detail screen codes above. Since INICIO_APP
+	 * shares 40 with DETALLE_MENU_CALENDARIO, only pass values that are used as locations.
+	 */
+	public static boolean esCodigoDetalle(int codigo) {
+		switch (codigo) {
+			case DETALLE_FRASES:
+			case DETALLE_CONSEJOS:
+			case DETALLE_DIRECTORIO_DE_CLUBES:
+			case DETALLE_CARRERAS:
+			case DETALLE_NOTICIA:
+			case DETALLE_42k:
+			case RESULTADO_HOMBRE_MUJER:
+			case DETALLE_RESULTADO:
+			case DETALLE_PLANES_ENTRENAMIENTO:
+			case PLANES_ENTRENAMIENTO:
+			case DIRECTORIO_DE_CLUBES:
+			case DIRECTORIO_DE_CLUBES_DETALLE_ESTADO:
+			case DIRECTORIO_DE_CLUBES_DETALLE:
+			case DETALLE_ROUTE:
+			case DETALLE_MENU_CALENDARIO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String CARRERA_INTER_NACIONAL = "Internacional";
 	public static final String CARRERA_NACIONAL = "Nacional";
 	public static final int INTERNACIONAL = 2;
 	public static final int NACIONAL = 1;
+
+	/** Race number for a category label, or -1 if the label is not one of the two above. */
+	public static int tipoCarrera(String etiqueta) {
+		if (CARRERA_NACIONAL.equals(etiqueta)) {
+			return NACIONAL;
+		} else if (CARRERA_INTER_NACIONAL.equals(etiqueta)) {
+			return INTERNACIONAL;
+		}
+		return -1;
+	}
+
+	/** Category label for a race number, or null if the number is not one of the two above. */
+	public static String etiquetaCarrera(int tipo) {
+		if (tipo == NACIONAL) {
+			return CARRERA_NACIONAL;
+		} else if (tipo == INTERNACIONAL) {
+			return CARRERA_INTER_NACIONAL;
+		}
+		return null;
+	}
 
 	public static final int viewAd = 0;
 	public static final int viewNoAd = 1;
@@ -82,6 +130,26 @@
 	public static final String AD_UNIT_BOTTOM = "537599236";
 	public static final int AD_BOTTOM_ID = 10102;
 
+	/** Domain of the ad slot with the given id, or null for an unknown id. */
+	public static String adDomain(int adId) {
+		if (adId == AD_TOP_ID) {
+			return AD_DOMAIN_TOP;
+		} else if (adId == AD_BOTTOM_ID) {
+			return AD_DOMAIN_BOTTOM;
+		}
+		return null;
+	}
+
+	/** Unit of the ad slot with the given id, or null for an unknown id. */
+	public static String adUnit(int adId) {
+		if (adId == AD_TOP_ID) {
+			return AD_UNIT_TOP;
+		} else if (adId == AD_BOTTOM_ID) {
+			return AD_UNIT_BOTTOM;
+		}
+		return null;
+	}
+
 	public static String EURUNNERS = "EURunners";
 	public static String VERSION_REVISION = "V_1.0.0";
 	public static final String URL_EL_UNIVERSAL = "diario.example";
